Replacing the fourth input's image does not work. After the first bitmap has been uploaded for index 4, any later call to setBitmapAtIndex with another bitmap is kept but never reaches the GPU. The filter keeps sampling the old image until the filter is destroyed and initialised again. Callers that swap the fourth input, such as a lookup or overlay chosen at run time, get stale output without any sign of it. The newest bitmap given for index 4 should be what the shader samples on the next frame, even if its size differs from the old one.

Today setBitmapAtIndex with index 4 stores the bitmap in bitmap4 and queues a task through runOnDraw. That task does real work only while texture4 is -1. If no texture exists yet, it activates unit 5 and calls OpenGlUtils.loadTexture with bitmap4 and -1, so a fresh texture is generated. Once texture4 holds an id, every later task falls through and does nothing. The code comment inside the task says as much: a different bitmap queues no upload until destroy sets texture4 back to -1.

So the public contract and the behaviour do not match. The method is called setBitmapAtIndex, and it does replace bitmap4. onInit even re-queues that kept bitmap. But the texture that bindThirdInput binds to unit 5 is still the one built from the first bitmap. Take an example. A caller sets bitmap A, a frame is drawn, and texture4 becomes some id N built from A. The caller then sets bitmap B. bitmap4 is now B, the queued task sees texture4 != -1 and returns, and every following frame still samples A through texture N. Only a destroy followed by onInit would pick up B.

The root cause is that the upload task decides on one fact only: whether a texture exists. It needs a second fact, which bitmap the existing texture was built from. Without that, it cannot tell "the texture is already current" from "the texture is stale". I want to record the bitmap last uploaded in a private field, uploadedBitmap4, touched only on the GL thread. The task then compares bitmap4 against it.

The code suggests another route. OpenGlUtils.loadTexture takes a texture id as its second argument, and passing texture4 instead of -1 probably rewrites the existing texture in place. I would rather not rely on that. An in-place update of that kind is normally a sub-image upload, which assumes the new bitmap has the same width and height as the storage already allocated. A replacement overlay or lookup image need not match the old size. Deleting the old texture and generating a new one with -1 costs one extra name per swap. In exchange it works for any size and uses the helper exactly as the file already calls it.

I will move the upload logic out of the anonymous Runnable into a private method, loadTexture4, and the task will just call it. The method reads bitmap4 once into a local. If it is null or recycled, the method returns and leaves whatever texture exists, which keeps today's handling of those cases. If texture4 is not -1 and the local is the same instance as uploadedBitmap4, the texture is current and nothing happens. Otherwise any existing texture is deleted with glDeleteTextures and texture4 goes back to -1. Then unit 5 is activated as before, loadTexture builds the new texture, and uploadedBitmap4 records the bitmap it came from.

Reading bitmap4 inside the task, as the current code does, matters for queued bursts. If a caller sets B and then C before the next frame, two tasks are queued. Both read bitmap4 at run time and see C. The first deletes the old texture and uploads C. The second finds uploadedBitmap4 == C and returns. So the burst costs one upload, not two, and no intermediate image is uploaded for nothing.

onInit still calls setBitmapAtIndex with the kept bitmap4. That path keeps working. After a destroy, texture4 is -1 and uploadedBitmap4 must be null, so the task uploads again. If onInit runs while a texture built from the same bitmap still exists, the identity check stops a needless second upload. The comment there about recycled bitmaps being skipped twice stays true, because loadTexture4 still skips them.

destroy has to forget the uploaded bitmap as well as reset texture4. Otherwise uploadedBitmap4 would still name a bitmap whose texture has already been deleted. In practice texture4 being -1 already forces the upload branch, so the reset is partly belt and braces. Clearing it still keeps the two fields consistent, and it drops the reference so the bitmap is not held longer than needed. destroy is probably called on the GL thread, as it already deletes texture4 with GLES20 calls, so touching uploadedBitmap4 there fits the threading note on the field. The comment above texture4 = -1 in destroy says the reset lets a later setBitmapAtIndex upload a new texture. That is no longer the only way to get a new texture, so I will reword it.

Several comments become false and have to be fixed. The file header says the upload creates the texture only while texture4 is -1. The comment inside the task describes the no-upload-until-destroy limitation. Both must describe the new rule instead: create when none exists, replace when the kept bitmap differs from the one the texture was built from. The comment about unit 5 matching bindThirdInput moves into the new method unchanged in meaning. bindThirdInput itself does not change. It binds whatever texture4 holds at draw time, and that is now the current image.

One limitation stays on purpose. The check is by instance identity. If a caller draws new pixels into the same Bitmap object and calls setBitmapAtIndex again, the texture is not refreshed. Deciding that would need a content or version signal that the class does not have. The task is about replacing the bitmap, and re-uploading on every call would also make onInit's re-queue upload twice.

GPUImageFiveInputFilter extends this class and passes every index other than 5 down to it. It also calls super in onInit, setBitmapAtIndex, bindThirdInput and destroy. None of those signatures change, and the new field and method are private, so the subclass compiles and behaves the same for index 4, apart from now getting working replacement. Its own fifth input probably has the same once-only pattern. That belongs to its own file and is not part of this change.

A test on a GL context should pin down a few cases. Set bitmap A at index 4, run the queued task, and record texture4. Then set bitmap B of a different size and run the task. texture4 should be a new id, the old id should no longer be a texture, and sampling should return B's pixels. Setting B again should leave texture4 unchanged. Setting a recycled bitmap or null after B should leave B's texture in place. After destroy and onInit with B kept, exactly one upload should happen and texture4 should be valid again.

@@ -1,7 +1,8 @@
 /*
  * Adds a fourth texture to the three-input filter: input index 4, texture unit 5, sampler
  * "inputImageTexture4" and attribute "inputTextureCoordinate4". setBitmapAtIndex keeps the bitmap
- * and queues an upload through runOnDraw, which creates the texture only while texture4 is -1.
+ * and queues an upload through runOnDraw, which creates the texture while texture4 is -1 and
+ * replaces it when the kept bitmap differs from the one the texture was built from.
  * onInit looks up the shader handles and queues the kept bitmap again. bindThirdInput first lets
  * the parent bind its inputs, then binds this texture with the coordinate buffer that setRotation
  * builds. GPUImageFiveInputFilter extends this class and passes every index other than 5 down to
@@ -43,6 +44,12 @@
     private ByteBuffer texCoordBuffer;
     
 	Bitmap bitmap4;
+	
+	/**
+	 * The bitmap that texture4 was last built from, or null while no texture exists. Read and
+	 * written only on the GL thread, inside the upload task and destroy.
+	 */
+	private Bitmap uploadedBitmap4;
     
 	@Override
 	public void onInit() {
@@ -68,20 +75,9 @@
 			runOnDraw(new Runnable() {
     			@Override
     			public void run() {
-    				// Once a texture exists, setting a different bitmap at index 4 queues no
-    				// upload until destroy resets texture4 to -1.
-    				if (texture4 == -1) {
-    					if (bitmap4 != null && !bitmap4.isRecycled()) {
-	    					// The upload uses unit 5, the same unit that bindThirdInput later
-	    					// binds and hands to the sampler.
-	    					GLES20.glActiveTexture(GLES20.GL_TEXTURE5);
-	    					texture4 = 
-	    		                    OpenGlUtils.loadTexture(
-	    		                    		bitmap4, 
-	    		                            -1, 
-	    		                            false);
-    					}
-    				}
+    				// The task reads bitmap4 when it runs, so several queued tasks all settle on
+    				// the latest bitmap and only the first of them uploads it.
+    				loadTexture4();
     			}
     		});
 		}else {
@@ -90,6 +86,34 @@
 		}
 		
     }
+	
+	/**
+	 * Brings texture4 in line with bitmap4. Runs on the GL thread. A missing or recycled bitmap
+	 * leaves the current texture as it is; a bitmap other than the one the texture was built from
+	 * replaces it, since its size may differ and the old storage cannot be reused.
+	 */
+	private void loadTexture4() {
+		Bitmap bitmap = bitmap4;
+		if (bitmap == null || bitmap.isRecycled()) {
+			return;
+		}
+		
+		if (texture4 != -1) {
+			if (bitmap == uploadedBitmap4) {
+				return;
+			}
+			GLES20.glDeleteTextures(1, new int[] {
+					texture4
+			}, 0);
+			texture4 = -1;
+		}
+		
+		// The upload uses unit 5, the same unit that bindThirdInput later binds and hands to the
+		// sampler.
+		GLES20.glActiveTexture(GLES20.GL_TEXTURE5);
+		texture4 = OpenGlUtils.loadTexture(bitmap, -1, false);
+		uploadedBitmap4 = bitmap;
+	}
 	
 	@Override
 	public void setRotation(Rotation rotation, boolean flipHorizontal, boolean flipVertical)
@@ -126,7 +150,9 @@
                 texture4
         }, 0);
         
-        // Resetting to -1 lets a later setBitmapAtIndex upload a new texture.
+        // Resetting to -1 and forgetting the built bitmap lets the next upload task build a new
+        // texture from the kept bitmap.
         texture4 = -1;
+        uploadedBitmap4 = null;
     }
 }
